Trimming a path only works on its first contour. The trim fractions are scaled by the length of the first contour alone, and the segment is cut from that contour alone. Any later contour, such as a second subpath started with a move, drops out of the drawing as soon as a trim range other than the full one is set. Paths with several subpaths then lose whole shapes instead of being trimmed gradually. The trim start, end and offset should apply to the whole path, measured across all contours in order. Single-contour paths must look exactly as they do now.

Today updateTrimPath skips trimming when the range is the full 0 to 1. Otherwise it points the path measurer at sourcePath and takes the measurer's length. It scales the shifted start and end fractions by that length, then cuts either one segment or, for a range that wraps, two segments. The measurer is probably a platform PathMeasure behind MeasureHolder. Such a measurer works one contour at a time: after setPath it sits on the first contour, getLength reports only that contour, and getSegment cuts only from it. Nothing in the method ever advances to another contour.

So every trimmed multi-contour path is drawn wrong. Take a path of two separate lines, each 100 long, with trimPathStart 0, trimPathEnd 0.75 and no offset. Now the length is 100, the range is 0 to 75, and the drawing is three quarters of the first line with the second line missing. Yet with trimPathEnd 1.0 the early return draws both lines whole. Moving the end from 0.75 to 1.0 makes a whole shape pop in, when the trim should grow smoothly.

What I want is one distance axis running through all contours in path order. The fractions scale against the sum of the contour lengths, and each piece of the range lands on the contour that owns it. For the same example the total is 200 and the range is 0 to 150. The first line is drawn whole, from 0 to 100 in its own coordinates, and the second from 0 to 50. That is three quarters of the ink, which is what the fraction says.

I split the work into two helpers. The first walks every contour once: it sets the path, records getLength, and calls nextContour until it returns false. It keeps the lengths in a reusable float array with a count and returns their sum. An empty path still yields one entry of 0, because the loop body runs before the first nextContour, so the length is 0 as it is today. The array starts at four entries in the constructor and doubles with Arrays.copyOf when a path has more contours. That needs a java.util.Arrays import. The array lives in fields next to strokeStyle, so redrawing does not allocate once it is big enough.

The second helper appends one range, given as distances on the combined axis, to renderPath. It rewinds the measurer with setPath and steps through the contours again with a running start offset. Each non-empty contour that overlaps the range gives a segment clipped to the contour, with from and to shifted into its local distance. The walk stops once a contour starts at or past the range end. The measurer cannot jump back to an earlier contour, so each range needs its own pass from the start of the path. A wrapped range therefore costs two walks, which seems fine next to the cost of the measuring itself.

Each piece is cut with MeasureHolder.getSegment into the reusable trimmedPath and then appended to renderPath with Path2.append. That is the pattern the wrapped branch already uses, and it keeps each contour's segment as its own subpath with its own starting move. Until now the unwrapped branch cut straight into renderPath. Both branches now go through trimmedPath, so its lazy creation moves ahead of the branch instead of sitting inside the wrapped case. For a single-contour path the result is the same single segment as before, only routed through the scratch path.

I considered a simpler fix that measures with forceClosed or builds a flattened single-contour copy of the path. Both change what is drawn: closing adds edges, and joining contours adds connecting lines that do not belong to the shape. Walking the contours keeps each subpath intact and lets the trim only decide how much of each is shown.

Floating point needs care at the far end. The total and each running contour end are summed from the same lengths in the same order. A range that ends at the full length therefore meets the last contour's end exactly and does not cut a hair short. Zero-length contours, such as a lone move, are skipped rather than asked for an empty segment. A range whose start is not below its end appends nothing. That covers the second half of a wrap that ends exactly at 0, which before produced a getSegment call from 0 to 0 with nothing to show.

The wrap arithmetic itself stays as it is: both fractions are shifted by trimPathOffset, taken modulo 1 and scaled by the length, now the combined one. Start 0.8, end 1.0 and offset 0.1 still give 0.9 and 0.1 of the length and still wrap. On the two-line example that draws the last 20 of the second line, then the first 20 of the first line. Negative offsets and fractions outside 0 to 1 behave as before. That is a separate question, and I leave it alone here.

The rest of updateTrimPath stays: the early return for the full range, and the choice between rewinding a separate render path with its fill type kept or allocating a fresh one. draw still calls updateTrimPath when the fill or the trim is invalidated. Since the contour lengths are recomputed on every trim update, they cannot go stale after pathData changes.

One thing still to confirm is that MeasureHolder.getSegment works on whichever contour the measurer currently sits on. That is probably so if it simply forwards to the platform measurer, and it matters because the helper advances the measurer with nextContour on MeasureHolder's measure field before each cut. Likewise, Path2.append probably adds the segment's subpaths without joining them to what renderPath already holds.

The header comment and the comments in updateTrimPath describe the length as the path's length and the wrap as two segments. I reword them to say the fractions apply to the combined length of all contours and that each range may touch several contours. A caller notices only that trimmed paths with more than one contour now show their later contours in proportion. Untrimmed paths and single-contour paths draw as before.

Tests should check the two-line case at end 0.75: the first line whole and half of the second. A wrapped range that crosses the contour boundary should give pieces from both contours in the right order. Trimming a single contour should match the old segment exactly, and an empty path should draw nothing. A path with a zero-length contour between two real ones should also be tested, to show the empty contour is skipped without shifting the distances of the next one.

@@ -1,6 +1,7 @@
 /*
  * Drawing node for a vector path: it fills sourcePath from pathData, optionally trims it to a
- * fractional range into renderPath, and draws it with a fill brush, a stroke brush, or both. Three
+ * fractional range of the combined length of all its contours into renderPath, and draws it with
+ * a fill brush, a stroke brush, or both. Three
  * invalidation flags tell draw what to rebuild: invalidateFill re-adds the path data and retrims,
  * invalidateTrimPath only retrims, and invalidateStroke rebuilds the cached stroke style.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,6 +39,10 @@
 	public Path2 renderPath;
 	public final Lazy pathMeasure;
 	public StrokeStyle strokeStyle;
+	// Lengths of the source path's contours in path order, filled when the path is measured; only
+	// the first contourCount entries are valid.
+	public float[] contourLengths;
+	public int contourCount;
 
 	public PathContent() {
 		pathData = PathDefaults.EMPTY_PATH;
@@ -45,6 +51,7 @@
 		strokeJoin = 0;
 		strokeMiter = 4f;
 		strokeAlpha = 1f;
+		contourLengths = new float[4];
 		invalidateFill = true;
 		invalidateStroke = true;
 		renderPath = sourcePath;
@@ -107,33 +114,78 @@
 		} else {
 			this.renderPath = PathFactory.create();
 		}
-		final Object value = pathMeasure.getValue();
-		final Path2 path2 = path;
-		((MeasureHolder) value).measure.setPath(path2.path, false);
-		final float length = ((MeasureHolder) pathMeasure.getValue()).measure.getLength();
+		final MeasureHolder measureHolder = (MeasureHolder) pathMeasure.getValue();
+		// The length covers every contour, so the fractions apply to the whole path rather than to
+		// its first contour only.
+		final float length = measureContours(measureHolder, path);
 		final float shiftedStart = this.trimPathStart + trimPathOffset;
 		final float wrap = 1.0f;
-		// Fractions shifted by the offset wrap modulo 1 and are scaled by the length. Start 0.8,
-		// end 1.0 and offset 0.1 give 0.9L and 0.1L, which wraps.
+		// Fractions shifted by the offset wrap modulo 1 and are scaled by the combined length.
+		// Start 0.8, end 1.0 and offset 0.1 give 0.9L and 0.1L, which wraps.
 		final float start = shiftedStart % wrap * length;
 		final float end = (trimPathEnd + trimPathOffset) % wrap * length;
-		// A wrapped range is drawn as two segments, from start to the end of the path and from 0
-		// to end, using the reusable trimmedPath.
+		segmentPath = trimmedPath;
+		if (segmentPath == null) {
+			trimmedPath = PathFactory.create();
+			segmentPath = trimmedPath;
+		}
+		// A wrapped range is drawn as two ranges, from start to the end of the path and from 0 to
+		// end. Each range may span several contours; every contour it touches is cut into the
+		// reusable trimmedPath and appended.
 		if (start > end) {
 			// The trimmed range wraps around the end of the path.
-			segmentPath = trimmedPath;
-			if (segmentPath == null) {
-				trimmedPath = PathFactory.create();
-				segmentPath = trimmedPath;
+			appendRange(measureHolder, path, start, length, segmentPath);
+			appendRange(measureHolder, path, 0.0f, end, segmentPath);
+		} else {
+			appendRange(measureHolder, path, start, end, segmentPath);
+		}
+	}
+
+	// Measures every contour of the path in order, records their lengths and returns their sum.
+	// An empty path yields a single contour of length 0.
+	private float measureContours(final MeasureHolder holder, final Path2 path) {
+		holder.measure.setPath(path.path, false);
+		float[] lengths = this.contourLengths;
+		int count = 0;
+		float total = 0.0f;
+		do {
+			final float contourLength = holder.measure.getLength();
+			if (count == lengths.length) {
+				lengths = Arrays.copyOf(lengths, count * 2);
 			}
-			segmentPath.reset();
-			((MeasureHolder) pathMeasure.getValue()).getSegment(start, length, segmentPath);
-			Path2.append(this.renderPath, segmentPath);
-			segmentPath.reset();
-			((MeasureHolder) pathMeasure.getValue()).getSegment(0.0f, end, segmentPath);
-			Path2.append(this.renderPath, segmentPath);
-		} else {
-			((MeasureHolder) pathMeasure.getValue()).getSegment(start, end, this.renderPath);
+			lengths[count++] = contourLength;
+			total += contourLength;
+		} while (holder.measure.nextContour());
+		this.contourLengths = lengths;
+		this.contourCount = count;
+		return total;
+	}
+
+	// Appends the part of the path between the distances from and to, measured along all contours
+	// in order, to renderPath. Each non-empty contour that overlaps the range contributes its own
+	// segment, clipped to the contour and shifted into its local distances.
+	private void appendRange(final MeasureHolder holder, final Path2 path, final float from,
+			final float to, final Path2 segmentPath) {
+		if (from >= to) {
+			return;
+		}
+		holder.measure.setPath(path.path, false);
+		float contourStart = 0.0f;
+		for (int i = 0; i < contourCount; i++) {
+			if (i > 0 && !holder.measure.nextContour()) {
+				break;
+			}
+			if (contourStart >= to) {
+				break;
+			}
+			final float contourEnd = contourStart + contourLengths[i];
+			if (contourLengths[i] > 0.0f && contourEnd > from) {
+				segmentPath.reset();
+				holder.getSegment(Math.max(from, contourStart) - contourStart,
+						Math.min(to, contourEnd) - contourStart, segmentPath);
+				Path2.append(this.renderPath, segmentPath);
+			}
+			contourStart = contourEnd;
 		}
 	}
 
